The self-made plan is only ever tested with a two-night stay in Dali. The expected count is "2天" and the expected amount 716.00, so a customiser that ignored the chosen nights and always booked two would still pass. Please also cover a one-night Dali stay in the same two-city plan: its hotel row should count one night, the cashier should show one night's price, and the order should stay unpaid. Every check the two-night plan makes today must remain, and the screens both plans pass through should not be spelled out twice.

The self-made plan test walks from the free travel home through the date, target and sequence screens to the journey customiser, picks a room there, and saves and orders the plan. Along the way it sets the nights for 大理 on a wheel, and it always sets the same value: setCurrentItem(1), which its comment explains as two nights. Two figures it expects afterwards follow from that one choice.

Those expectations are a count of "2天" on the hotel's row and an amount of "716.00" at the cashier, explained there as two nights at 358. Each is a sound check, but together they sample a single point. A customiser that dropped the wheel's value and assumed two nights would satisfy both. So the test shows that two nights work, not that the number of nights chosen is what reaches the row and the price.

A second point settles that. One night is the natural one: it is the wheel's first position, and it gives figures that differ from the existing ones in both places. The row should read "1天" and the cashier should show 358.00. Code that always booked two nights would give "2天" and 716.00, and the new case would fail at the row before it even got to the cashier.

The obstacle is that reaching the customiser takes a good many steps, all written inside the two-night test, and picking the room takes a dozen or so more inside its loop. Copying both stretches would leave two long walks that have to be kept alike whenever a screen changes. I would rather have each walk once, with the number of nights as the only thing a caller decides.

So I introduce openCustomiser, which takes the nights and returns the customiser's activity, and pickRoom, which takes that activity and goes from 添加行程 to the point where the submit button is enabled. Both are private static methods beside the existing order method, which already does the same service for the confirm and cashier screens. That is the pattern the class has chosen, so I follow it instead of adding a base class or a parameterised runner.

Parameterising the whole two-night test is the other obvious route, and I decide against it. That test also removes the first pick and makes it again, and checks the title row and back arrow of the customiser. Repeating all of that for one night would lengthen the run and add nothing about nights. A short separate test states its one question clearly, and its failure points straight at the nights or the price.

The wheel counts from zero, so openCustomiser sets nights - 1. With 2 it sets item 1, exactly what the present line sets, and the two-night plan goes on as before. With 1 it sets item 0. If the wheel already rests there, setting it again is probably harmless, and the confirm button is still tapped, so the test does not depend on what the wheel happens to show when it opens.

The checks on the way to the customiser move with the steps they belong to. The titles 出行日期 and 选择目的地 are still asserted, the start and end city of the sequence screen are still compared, and the legs from and back to that city are still looked for. They now hold for the one-night plan as well, which is useful in itself: the legs should not depend on how long the stay in 大理 is.

The check of the legs needs the home city's name, which is read on the sequence screen. That is the reason it goes into openCustomiser and does not stay in the test: otherwise the method would have to return two things. The title 自助定制 and the back arrow's place and height need only the customiser itself, so they stay in the two-night test, where they are read straight after the method returns.

The loop in the two-night test keeps its shape. On its first pass it picks the room, checks that the delete button has a picture, taps it and asserts that the hotel is gone; on its second it picks again. Only the picking itself becomes a call. The wait for submit_btn to be enabled belongs to the picking, because both callers need the room to have landed in the plan before they look at its row or submit.

The new test needs the same screen qualifiers as the two-night one. The room is booked from the hotel screen by the same steps, and the annotation's comment there says that a phone's height is what lets the first room show below the hotel's cover. I repeat the annotation on the method and do not move it to the class, since the accepted-plan test runs without it and has no reason to change its screen.

At the cashier I reuse order with "358.00", so the new case goes through the traveller, the confirmation and the amount exactly as the others do. It then fetches the order and asserts status 0, which is how this class expresses that an order is left unpaid. I do not look the order up in the list of pending orders: both self-made plans cover the same cities and probably share an account, so a row found by its cities could be either one.

One assumption deserves a check when the tests are run: that the room costs 358 on the first night alone. The present comment says two nights at 358, which reads as a flat nightly price, and 716 is exactly twice that. If the price varied by date, the one-night figure would have to be read from the room's screen. I also extend that comment so that a reader who changes one amount is led to the other.

The class comment describes the journeys the class covers, so it gains a sentence on the one-night plan. Nothing outside the class should notice any of this, as the test names already there stay and the new methods are private. What the tests pin down afterwards is the relation itself: one night gives one on the row and one night's price, two nights give two and twice that.

@@ -44,7 +44,8 @@
  * as its legs do; a 2-night Dali room picked in the journey customiser (once taken off by
  * its row's delete button, whose picture shows, and picked again), saved (save_free) and ordered at the room's
  * price, listed under both cities with what it contains; from the order, its plan (查看方案) opens under its title row
- * with the hotel's days and nights, 自助定制 and what it contains, and its back arrow takes the user back. Each
+ * with the hotel's days and nights, 自助定制 and what it contains, and its back arrow takes the user back. The same
+ * plan with a single Dali night counts one night and is ordered at the room's price for one. Each
  * screen's title row names it; the agency plan's back arrow shows over its cover before a scroll.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,47 +90,13 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp") // a phone's height, so that the first room shows below the hotel's cover
     public void aSelfMadePlanIsCustomisedSavedAndOrdered() throws Exception {
-        StandIn.click(StandIn.route("yyn://free_travel").getWindow().getDecorView(), "自助定制");
-        Activity date = StandIn.next();
-        assertEquals("出行日期", title(date.getWindow().getDecorView()));
-        StandIn.tap(date.findViewById(R.id.activity_free_travel_calendar_select_next));
-        Activity targets = StandIn.next();
-        View targetsView = targets.getWindow().getDecorView();
-        until(() -> texts(targetsView).contains("大理"));
-        assertEquals("选择目的地", title(targetsView));
-        StandIn.tap(StandIn.row(targetsView, "大理").findViewById(R.id.list_target_item_add_btn));
-        StandIn.tap(StandIn.row(targetsView, "昆明").findViewById(R.id.list_target_item_add_btn));
-        StandIn.tap(targets.findViewById(R.id.next));
-        Activity sequence = StandIn.next();
-        StandIn.settle(500);
-        String home = ((TextView) sequence.findViewById(R.id.activity_free_travel_sequential_change_hodometer_textview_start_city)).getText().toString();
-        assertEquals(home, ((TextView) sequence.findViewById(R.id.activity_free_travel_sequential_change_hodometer_textview_end_city)).getText().toString());
-        StandIn.tap(StandIn.row(sequence.getWindow().getDecorView(), "大理").findViewById(R.id.textview_hodometer_days)); // 大理 for two nights
-        View nightsWheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) nightsWheel.findViewById(R.id.view_day_select_wheel_num)).setCurrentItem(1);
-        StandIn.tap(nightsWheel.findViewById(R.id.view_day_select_wheel_confirm));
-        StandIn.click(sequence.getWindow().getDecorView(), "开始定制");
-        Activity customize = StandIn.next();
+        Activity customize = openCustomiser(2);
         View customizeView = customize.getWindow().getDecorView();
-        until(() -> texts(customizeView).contains("添加行程"));
-        assertTrue(texts(customizeView).containsAll(Arrays.asList(home + "-大理", "昆明-" + home))); // the legs leave from and return to it
         assertEquals("自助定制", title(customizeView)); // its title row, with a back arrow of a finger's size at the top
         View back = customize.findViewById(R.id.title_bar_btn_back);
         assertTrue(back.isShown() && back.getTop() == 0 && back.getHeight() >= 48 * back.getResources().getDisplayMetrics().density);
         for (int pick = 0; pick < 2; pick++) { // the first pick is taken off by its row's delete button, then picked again
-            StandIn.click(customizeView, "添加行程");
-            shadowOf(getMainLooper()).idle();
-            StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "酒店");
-            View hotels = StandIn.next().getWindow().getDecorView();
-            until(() -> texts(hotels).contains("洱海观景客栈"));
-            StandIn.click(hotels, "洱海观景客栈");
-            Activity hotel = StandIn.next();
-            until(() -> texts(hotel.getWindow().getDecorView()).contains("海景大床房"));
-            hotel.findViewById(R.id.layout_hotel_detail_product_book_iv).performClick();
-            Activity room = StandIn.next();
-            until(() -> texts(room.getWindow().getDecorView()).contains("海景大床房-含早"));
-            room.findViewById(R.id.activity_hotel_add_order_select).performClick();
-            until(() -> customize.findViewById(R.id.submit_btn).isEnabled());
+            pickRoom(customize);
             if (pick == 0) {
                 ImageView delete = StandIn.row(customizeView, "洱海观景客栈").findViewById(R.id.journey_item_del_iv);
                 assertNotNull(delete.getDrawable()); // it shows its picture
@@ -142,7 +109,7 @@
         assertEquals("2天", nights); // a two-night stay
         StandIn.tap(customize.findViewById(R.id.submit_btn));
 
-        String orderId = order(StandIn.next(), "716.00"); // two nights at 358
+        String orderId = order(StandIn.next(), "716.00"); // two nights at 358; the one-night plan below pays for one
         FreeTravelOrderDetail.OrderDetail order = ApiServices.getApiService().getFreeTravelOrderDetail(orderId).execute().body().getData();
         assertEquals(0, order.getOrder_status());
         assertTrue(texts(StandIn.pendingRow("大理、昆明")).contains("包含：酒店")); // its row in 我的订单
@@ -164,6 +131,20 @@
         until(() -> texts(planView).containsAll(Arrays.asList("方式：自助定制", "包含：酒店")));
         StandIn.tap(plan.findViewById(R.id.title_bar_btn_back));
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a phone's height, as for the two-night plan
+    public void aOneNightStayIsCountedAndPricedAsOneNight() throws Exception {
+        Activity customize = openCustomiser(1);
+        pickRoom(customize);
+        View row = StandIn.row(customize.getWindow().getDecorView(), "洱海观景客栈");
+        assertEquals("1天", ((TextView) row.findViewById(R.id.journey_item_count_tv)).getText().toString());
+        StandIn.tap(customize.findViewById(R.id.submit_btn));
+
+        String orderId = order(StandIn.next(), "358.00"); // one night at 358
+        FreeTravelOrderDetail.OrderDetail order = ApiServices.getApiService().getFreeTravelOrderDetail(orderId).execute().body().getData();
+        assertEquals(0, order.getOrder_status());
     }
 
     /** Picks the traveller on the confirm screen, submits, and returns the order id the cashier shows the amount of. */
@@ -193,4 +174,50 @@
         until(() -> texts(cashier).contains("支付¥" + amount));
         return started[0].getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
     }
+
+    /** Starts a self-made plan to Dali, for the nights given, and Kunming, and returns its journey customiser. */
+    private static Activity openCustomiser(int nights) throws Exception {
+        StandIn.click(StandIn.route("yyn://free_travel").getWindow().getDecorView(), "自助定制");
+        Activity date = StandIn.next();
+        assertEquals("出行日期", title(date.getWindow().getDecorView()));
+        StandIn.tap(date.findViewById(R.id.activity_free_travel_calendar_select_next));
+        Activity targets = StandIn.next();
+        View targetsView = targets.getWindow().getDecorView();
+        until(() -> texts(targetsView).contains("大理"));
+        assertEquals("选择目的地", title(targetsView));
+        StandIn.tap(StandIn.row(targetsView, "大理").findViewById(R.id.list_target_item_add_btn));
+        StandIn.tap(StandIn.row(targetsView, "昆明").findViewById(R.id.list_target_item_add_btn));
+        StandIn.tap(targets.findViewById(R.id.next));
+        Activity sequence = StandIn.next();
+        StandIn.settle(500);
+        String home = ((TextView) sequence.findViewById(R.id.activity_free_travel_sequential_change_hodometer_textview_start_city)).getText().toString();
+        assertEquals(home, ((TextView) sequence.findViewById(R.id.activity_free_travel_sequential_change_hodometer_textview_end_city)).getText().toString());
+        StandIn.tap(StandIn.row(sequence.getWindow().getDecorView(), "大理").findViewById(R.id.textview_hodometer_days));
+        View nightsWheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) nightsWheel.findViewById(R.id.view_day_select_wheel_num)).setCurrentItem(nights - 1); // its first item is one night
+        StandIn.tap(nightsWheel.findViewById(R.id.view_day_select_wheel_confirm));
+        StandIn.click(sequence.getWindow().getDecorView(), "开始定制");
+        Activity customize = StandIn.next();
+        View customizeView = customize.getWindow().getDecorView();
+        until(() -> texts(customizeView).contains("添加行程"));
+        assertTrue(texts(customizeView).containsAll(Arrays.asList(home + "-大理", "昆明-" + home))); // the legs leave from and return to it
+        return customize;
+    }
+
+    /** Adds the Dali hotel's first room to the plan in the customiser, and waits until the plan can be submitted. */
+    private static void pickRoom(Activity customize) {
+        StandIn.click(customize.getWindow().getDecorView(), "添加行程");
+        shadowOf(getMainLooper()).idle();
+        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "酒店");
+        View hotels = StandIn.next().getWindow().getDecorView();
+        until(() -> texts(hotels).contains("洱海观景客栈"));
+        StandIn.click(hotels, "洱海观景客栈");
+        Activity hotel = StandIn.next();
+        until(() -> texts(hotel.getWindow().getDecorView()).contains("海景大床房"));
+        hotel.findViewById(R.id.layout_hotel_detail_product_book_iv).performClick();
+        Activity room = StandIn.next();
+        until(() -> texts(room.getWindow().getDecorView()).contains("海景大床房-含早"));
+        room.findViewById(R.id.activity_hotel_add_order_select).performClick();
+        until(() -> customize.findViewById(R.id.submit_btn).isEnabled());
+    }
 }
